The dictionary tests repeat the same steps and lookups almost word for word. The main screen is built the same way in every test. Each level screen waits for its fragment with the same long lambda. Reading a parameter of the last request is spelled out a dozen times. The inspections category is opened and its first class entered in two tests with identical steps, and group headings and entry lists are dug out with the same casts more than once.

I want the tests to read as the flows they check, with each repeated step written once. When an expected request never arrived, the failure should name the servlet instead of ending in a bare null pointer. No existing check may go away or be loosened.

Each test drives a chain of dictionary screens and checks, at every step, what the screen shows and what the servlet received. The checks themselves are specific. The plumbing around them is the same in every test. Every test starts with the same `Robolectric.buildActivity(DictionaryMainActivity.class).setup().get()` line and keeps the result only to pass it to `open` once. The second and check screens wait for their first level through a lambda that calls `getSupportFragmentManager().findFragmentById(R.id.fragment) != null`. That lambda appears once in each of the four tests.

The most frequent pattern is `server.lastRequest(servlet).params.get(param)`. It appears for OPTION, POSITION_CODE, SITUATION_CODE, QUERY_TYPE, USENAME_CODE, MEDICINE_CODE and INSPECTION_CODE. The repetition is not the only problem. If no request has reached the servlet since the requests were last cleared, `lastRequest` returns null. That is what the two tests asserting `assertEquals(null, server.lastRequest("QueryInspectionsServlet"))` rely on. The chained `.params` then throws a NullPointerException that says nothing about which servlet stayed silent. One small helper, `sent(servlet, param)`, can first assert that a request exists, with a message naming the servlet, and then return the parameter. This sharpens the check and loosens nothing. Every assertion that passes today passes unchanged. The only case that behaves differently is one that would fail either way, and it now fails with a readable message. I need `assertNotNull` imported for it.

The two inspection tests share a longer sequence. Each builds the main screen and opens `R.id.item2`, looks up the list by `android.R.id.list`, and waits for its adapter. Each then taps row 0, follows to a `DictionaryCheckActivity`, and waits for its fragment. The last test repeats all of it only to reach the check screen. The third test places two assertions in the middle: the OPTION "classes" request and the first row "血液检查". So I split the sequence where those assertions fall. `openInspections()` returns the first level activity once its classes have arrived. `openClass(first, position)` taps a class, follows, and waits for the check screen's level. The third test can still assert on the classes between the two calls. The last test chains them as `openClass(openInspections(), 0)`.

I considered one helper that goes straight to the check screen. The third test would then lose its hold on `first` and on the class list before the tap, and dropping those checks is not allowed. I also considered moving the main screen into a `@Before` field. The tests open different categories from it, though, and building it inside a helper keeps each test self-contained in the way the file already works.

The class list is looked up through `classList(first)`. It is a small static finder, the same in spirit as `levelList`, and the wait in `openInspections` also uses it. The lambda inside `openInspections` captures `first`, so that local stays final, as the file already does for values used inside lambdas.

Two smaller lookups repeat as well. Reading a group heading casts `getGroupView(0, false, null, list)` to `TextView` and calls `getText().toString()`. The third test does this for "血常规" and the last test for "空腹血糖". Both become `groupText(list, group)`. Getting an entry's expandable adapter from `android.R.id.list` is needed in the first test, for "概述" and its child, and in the third, for "正常值". Both become `entryOf(content)`. The main looper idle call appears twice, and each time it means the same thing: run the pending work so a commit or a tab switch takes effect. I give it a name too, so the two places read alike.

`waitForLevel` takes a `FragmentActivity`. `levelList` already takes `DictionarySecendActivity` as a `FragmentActivity`, so the second screen fits. The check screen calls `getSupportFragmentManager()` directly, so it is almost certainly a `FragmentActivity` too. Because `TestApp.waitFor` is called from test methods declared `throws Exception`, the helpers that call it also declare `throws Exception`, so nothing depends on what exactly it throws.

Some things stay exactly as they are. The shop intent is still taken with `getNextStartedActivity`, and the entry screen is still peeked afterwards. The two-pass loop in the last test still consumes each start. The custom handler and its reset in `finally` are untouched. `assertEquals(null, server.lastRequest(...))` stays direct rather than going through `sent`, because in those two places a missing request is the expected outcome, and `sent` would turn it into a failure.

Comments move with the code they describe. The note that inspection classes have no adapter until the answer arrives goes into `openInspections`. The third test keeps its remark on the tapped class's code J01 next to the assertion. The comment about the looper committing the new level stays beside the idle call in the last test.

Take the drug test at the name level as an example. Today, tapping row 1 leads to `server.lastRequest("QueryMedicinesServlet").params.get("USENAME_CODE")`, which yields "U2", and the assertion passes. Under the new lines, `sent("QueryMedicinesServlet", "USENAME_CODE")` first checks that a request exists, which it does, and then returns the same "U2". Suppose instead the tap on a drug never reached the servlet. Today the MEDICINE_CODE line fails on a null MEDICINE_CODE, because `lastRequest` still returns the earlier USENAME_CODE request. With the change it fails the same way, because `sent` finds that earlier request too.

A second example is the last test. Today it builds main, opens item2, waits on the adapter of a captured `classes` list, taps row 0, follows and waits on the fragment, over seven lines. After the change, `openClass(openInspections(), 0)` performs those same steps in the same order, including both waits. The check screen it returns is then expanded and clicked exactly as before.

`sent` calls `lastRequest` twice, once for the assertion and once for the value. This is probably harmless, since `lastRequest` reads recorded requests and `clearRequests` is the method that resets them. I keep it that way rather than naming the request type, which this file never mentions.

The helpers go right after `levelList`, next to the other lookup helpers and before the first test. The import list grows only by `assertNotNull`, beside `assertEquals`. `Robolectric` and `Activity` stay in use through `mainScreen` and `open`. The test methods keep their names and their order, and every assertion keeps its expected value. What changes is how much ceremony stands between one assertion and the next.

@@ -12,6 +12,7 @@
 import static com.alreria.healthtalk.TestApp.follow;
 import static com.alreria.healthtalk.TestApp.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -70,29 +71,81 @@
 		return (ListView) a.getSupportFragmentManager().findFragmentById(R.id.fragment).getView().findViewById(android.R.id.list);
 	}
 
+	/** the main dictionary screen, built and resumed */
+	private static DictionaryMainActivity mainScreen() {
+		return Robolectric.buildActivity(DictionaryMainActivity.class).setup().get();
+	}
+
+	/** a parameter of the last request that reached a servlet; fails naming the servlet if none did */
+	private String sent(String servlet, String param) {
+		assertNotNull("no request reached " + servlet, server.lastRequest(servlet));
+		return server.lastRequest(servlet).params.get(param);
+	}
+
+	/** waits until a level screen has added the fragment of its current level */
+	private static void waitForLevel(final FragmentActivity a) throws Exception {
+		TestApp.waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.fragment) != null);
+	}
+
+	/** runs what is pending on the main looper, such as a fragment commit or a tab switch */
+	private static void idleMainLooper() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** the text of a group heading of an expandable level */
+	private static String groupText(ExpandableListView list, int group) {
+		return ((TextView) list.getExpandableListAdapter().getGroupView(group, false, null, list)).getText().toString();
+	}
+
+	/** the headings and texts of an opened entry */
+	private static ExpandableListAdapter entryOf(Activity content) {
+		return ((ExpandableListView) content.findViewById(android.R.id.list)).getExpandableListAdapter();
+	}
+
+	/** the list of inspection classes on the first level screen */
+	private static ListView classList(Activity first) {
+		return (ListView) first.findViewById(android.R.id.list);
+	}
+
+	/** opens the inspections category and waits for its classes */
+	private static DictionaryFirstLevelActivity openInspections() throws Exception {
+		final DictionaryFirstLevelActivity first = (DictionaryFirstLevelActivity) open(mainScreen(), R.id.item2);
+		// Inspection classes come from the server, so the list has no adapter until the answer
+		// arrives.
+		TestApp.waitFor(() -> classList(first).getAdapter() != null);
+		return first;
+	}
+
+	/** taps a class of the inspections list and waits for the first level of its check screen */
+	private static DictionaryCheckActivity openClass(DictionaryFirstLevelActivity first, int position) throws Exception {
+		tapRow(classList(first), position);
+		DictionaryCheckActivity check = (DictionaryCheckActivity) follow(first);
+		waitForLevel(check);
+		return check;
+	}
+
 	@Test
 	public void symptomLevelsLeadToTheEntry() throws Exception {
-		DictionaryMainActivity main = Robolectric.buildActivity(DictionaryMainActivity.class).setup().get();
-		final DictionarySecendActivity second = (DictionarySecendActivity) open(main, R.id.item1);
+		final DictionarySecendActivity second = (DictionarySecendActivity) open(mainScreen(), R.id.item1);
 		// The second screen adds its first level fragment only after the positions answer arrives.
-		TestApp.waitFor(() -> second.getSupportFragmentManager().findFragmentById(R.id.fragment) != null);
+		waitForLevel(second);
 		// The opening request asks for OPTION positions, and its first row comes back as 头部.
-		assertEquals("positions", server.lastRequest("QuerySituationsServlet").params.get("OPTION"));
+		assertEquals("positions", sent("QuerySituationsServlet", "OPTION"));
 		assertEquals("头部", rowText(levelList(second), 0));
 		tapRow(levelList(second), 0);
 		TestApp.waitFor(() -> levelList(second).getAdapter().getCount() == 2);
 		// Tapping row 0 sends its POSITION_CODE P1, and the next level has two rows.
-		assertEquals("P1", server.lastRequest("QuerySituationsServlet").params.get("POSITION_CODE"));
+		assertEquals("P1", sent("QuerySituationsServlet", "POSITION_CODE"));
 		// The first tab takes the name of the tapped row, so it can lead back to that level.
 		assertEquals("头部", ((RadioButton) second.findViewById(R.id.title1)).getText().toString());
 		tapRow(levelList(second), 0);
 		TestApp.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
 		// A tap on the last level sends SITUATION_CODE S1 and starts the entry screen rather than
 		// adding another level.
-		assertEquals("S1", server.lastRequest("QuerySituationsServlet").params.get("SITUATION_CODE"));
+		assertEquals("S1", sent("QuerySituationsServlet", "SITUATION_CODE"));
 		DictionaryContentActivity content = (DictionaryContentActivity) follow(second);
 		assertEquals("头痛", ((TextView) content.findViewById(R.id.title_lable)).getText().toString());
-		ExpandableListAdapter entry = ((ExpandableListView) content.findViewById(android.R.id.list)).getExpandableListAdapter();
+		ExpandableListAdapter entry = entryOf(content);
 		assertEquals("概述", entry.getGroup(0));
 		// The entry is an expandable list: its group is a heading and its child the text under it.
 		assertEquals("头痛是常见症状。", entry.getChild(0, 0).toString());
@@ -101,8 +154,7 @@
 	/** a bundled category lists its ways in from R.xml.dictionary; a drug level has the shop button above its rows */
 	@Test
 	public void drugsFromTheBundledMenuToTheShopAndTheEntry() throws Exception {
-		DictionaryMainActivity main = Robolectric.buildActivity(DictionaryMainActivity.class).setup().get();
-		DictionaryFirstLevelActivity first = (DictionaryFirstLevelActivity) open(main, R.id.item7);
+		DictionaryFirstLevelActivity first = (DictionaryFirstLevelActivity) open(mainScreen(), R.id.item7);
 		ListView ways = (ListView) first.findViewById(android.R.id.list);
 		// The three ways in come from the bundled menu, not from a request.
 		assertEquals(3, ways.getAdapter().getCount());
@@ -111,15 +163,15 @@
 		assertEquals(null, server.lastRequest("QueryInspectionsServlet"));
 		tapRow(ways, 0);
 		final DictionarySecendActivity second = (DictionarySecendActivity) follow(first);
-		TestApp.waitFor(() -> second.getSupportFragmentManager().findFragmentById(R.id.fragment) != null);
+		waitForLevel(second);
 		// The first way, row 0, asks QueryMedicinesServlet with QUERY_TYPE "1".
-		assertEquals("1", server.lastRequest("QueryMedicinesServlet").params.get("QUERY_TYPE"));
+		assertEquals("1", sent("QueryMedicinesServlet", "QUERY_TYPE"));
 		tapRow(levelList(second), 1);
 		// The drug level is ready once its header row with the shop button is added, so the wait
 		// is on the header count, not on rows.
 		TestApp.waitFor(() -> levelList(second).getHeaderViewsCount() == 1);
 		// Row 1 of the name level, its second row, sends USENAME_CODE U2.
-		assertEquals("U2", server.lastRequest("QueryMedicinesServlet").params.get("USENAME_CODE"));
+		assertEquals("U2", sent("QueryMedicinesServlet", "USENAME_CODE"));
 		ListView drugs = levelList(second);
 		// With the header at position 0, position 1 is the first drug.
 		android.view.View row = drugs.getAdapter().getView(1, null, drugs);
@@ -135,40 +187,34 @@
 		// Position 2 is the second drug after the header, hence MEDICINE_CODE M2.
 		tapRow(drugs, 2);
 		TestApp.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
-		assertEquals("M2", server.lastRequest("QueryMedicinesServlet").params.get("MEDICINE_CODE"));
+		assertEquals("M2", sent("QueryMedicinesServlet", "MEDICINE_CODE"));
 		assertEquals("布洛芬缓释胶囊", follow(second).getIntent().getStringExtra("title"));
 	}
 
 	/** inspections come from the server; a picked item opens its entry and a tab goes back without a new request */
 	@Test
 	public void inspectionsOpenTheirEntry() throws Exception {
-		DictionaryMainActivity main = Robolectric.buildActivity(DictionaryMainActivity.class).setup().get();
-		final DictionaryFirstLevelActivity first = (DictionaryFirstLevelActivity) open(main, R.id.item2);
-		final ListView classes = (ListView) first.findViewById(android.R.id.list);
-		// Inspection classes come from the server, so the list has no adapter until the answer
-		// arrives.
-		TestApp.waitFor(() -> classes.getAdapter() != null);
-		assertEquals("classes", server.lastRequest("QueryInspectionsServlet").params.get("OPTION"));
+		DictionaryFirstLevelActivity first = openInspections();
+		ListView classes = classList(first);
+		assertEquals("classes", sent("QueryInspectionsServlet", "OPTION"));
 		assertEquals("血液检查", rowText(classes, 0));
-		tapRow(classes, 0);
-		final DictionaryCheckActivity check = (DictionaryCheckActivity) follow(first);
-		TestApp.waitFor(() -> check.getSupportFragmentManager().findFragmentById(R.id.fragment) != null);
+		final DictionaryCheckActivity check = openClass(first, 0);
 		// The tapped class's code J01 is sent to fetch its groups.
-		assertEquals("J01", server.lastRequest("QueryInspectionsServlet").params.get("INSPECTION_CODE"));
+		assertEquals("J01", sent("QueryInspectionsServlet", "INSPECTION_CODE"));
 		ExpandableListView groups = (ExpandableListView) check.findViewById(R.id.expand_list);
-		assertEquals("血常规", ((TextView) groups.getExpandableListAdapter().getGroupView(0, false, null, groups)).getText().toString());
+		assertEquals("血常规", groupText(groups, 0));
 		groups.expandGroup(0);
 		// With group 0 expanded, flat position 1 is that group's first child, whose code J010101
 		// is sent before the entry opens.
 		groups.performItemClick(null, 1, 1);
 		TestApp.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
-		assertEquals("J010101", server.lastRequest("QueryInspectionsServlet").params.get("INSPECTION_CODE"));
+		assertEquals("J010101", sent("QueryInspectionsServlet", "INSPECTION_CODE"));
 		DictionaryContentActivity content = (DictionaryContentActivity) follow(check);
-		assertEquals("正常值", ((ExpandableListView) content.findViewById(android.R.id.list)).getExpandableListAdapter().getGroup(0));
+		assertEquals("正常值", entryOf(content).getGroup(0));
 		// Requests are cleared so that the check below can only see a request made by the tab tap.
 		server.clearRequests();
 		check.findViewById(R.id.title1).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Going back through tab 1 shows the level already loaded and sends no new request.
 		assertEquals(null, server.lastRequest("QueryInspectionsServlet"));
 		assertEquals(true, ((RadioButton) check.findViewById(R.id.title1)).isChecked());
@@ -182,13 +228,7 @@
 		server.setHandler("QueryInspectionsServlet", p -> "J0102".equals(p.get("INSPECTION_CODE"))
 				? "{\"data\": [{\"CODE\": \"J010201\", \"NAME\": \"空腹血糖\", \"LIST\": []}]}" : server.fileAnswer("QueryInspectionsServlet", p));
 		try {
-			DictionaryMainActivity main = Robolectric.buildActivity(DictionaryMainActivity.class).setup().get();
-			final DictionaryFirstLevelActivity first = (DictionaryFirstLevelActivity) open(main, R.id.item2);
-			final ListView classes = (ListView) first.findViewById(android.R.id.list);
-			TestApp.waitFor(() -> classes.getAdapter() != null);
-			tapRow(classes, 0);
-			final DictionaryCheckActivity check = (DictionaryCheckActivity) follow(first);
-			TestApp.waitFor(() -> check.getSupportFragmentManager().findFragmentById(R.id.fragment) != null);
+			final DictionaryCheckActivity check = openClass(openInspections(), 0);
 			ExpandableListView groups = (ExpandableListView) check.findViewById(R.id.expand_list);
 			groups.expandGroup(0);
 			// Opens the group's first entry twice; getNextStartedActivity removes each start from
@@ -203,9 +243,9 @@
 			// A further level moves the check to the second tab.
 			TestApp.waitFor(() -> ((RadioButton) check.findViewById(R.id.title2)).isChecked());
 			// The new level's fragment is committed only when the looper runs.
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			idleMainLooper();
 			ExpandableListView level = (ExpandableListView) check.getSupportFragmentManager().findFragmentById(R.id.fragment).getView().findViewById(R.id.expand_list);
-			assertEquals("空腹血糖", ((TextView) level.getExpandableListAdapter().getGroupView(0, false, null, level)).getText().toString());
+			assertEquals("空腹血糖", groupText(level, 0));
 		} finally {
 			// Passing null removes the custom answer, even when an assertion above has failed.
 			server.setHandler("QueryInspectionsServlet", null);
